The mapping from chat message type to behaviour is spread through this downloader as bare numbers. The sound type 76 is tested in three places: the destination path, the success code and the failure handler. The chat-list type 30 and the four handler codes appear only as literals, and each code is repeated between the sendMsg calls and the switch. Adding a type, or changing what one does, means hunting down every literal and keeping them in step by hand. I want each type and code named once, with the download method reading as a plain sequence of steps. Observable behaviour must not change.

Today one number, type, drives three separate decisions, and each decision writes out its own comparison. In downFile, type == 76 picks the raw filename as the destination, while any other type goes through the per-user or shared images folder. After the copy loop, a second chain compares type against 76 and then 30 to choose among sendMsg(2), sendMsg(3) and sendMsg(1). In the handler, case 4 tests type == 76 again to decide whether to stop sound playback. The message codes have the same problem. The handler switches on 1, 2, 3 and 4, and the sender posts those same literals, so the link between them lives only in the comments.

The real weakness is that nothing ties these spots together. If someone adds a new type that should also play a sound, or that should land somewhere other than the images folder, they must find every comparison and every literal. Missing one gives a download that is written to one place but reported as another kind of success. The comments try to fill the gap, for example the one on case 2 that says it follows a type-76 download, but comments drift.

I will name the two special types and the four handler codes once, as private static final ints at the top of the class. They must be compile-time constants so the switch labels in the Handler can use them directly. The values stay exactly 76, 30, 1, 2, 3 and 4. Type values arrive from outside through ChatMsgEntity.getType() and the int constructor, and the third constructor relies on the default 0, so nothing here renumbers anything. The handler codes are private to this class, but keeping their values costs nothing and keeps the comments that cite them accurate.

The path decision moves into its own method, resolveOutFile. Besides removing the nested if/else from the middle of the try block, this removes a second duplication inside that branch. The two resolveInside calls differ only in the folder string, so I pick the folder first and make a single call. I build the user folder by keeping the original string concatenation around getLoginId(), rather than a conditional expression with a separate variable. The concatenation works whatever type getLoginId() returns, exactly as it does now, and a null login id still produces the same "null" segment it produces today. The sound type still returns new File(filename) unchanged. That path is meant to be a full destination, and the refactor must not route it through resolveInside.

The success code moves into successCode, which returns MSG_PLAY_SOUND for the sound type, MSG_CHAT_LIST_READY for the chat-list type and MSG_IMAGE_READY for everything else. The call site becomes sendMsg(successCode()). The failure path posts MSG_FAILED, and the handler's stop-sound check compares against TYPE_SOUND.

I considered folding the three type decisions into a single lookup from type to a small descriptor object. That would centralise them further, but the three decisions have different shapes. One returns a File and can throw, one returns an int, and one runs on the Handler's thread against shared listeners. A descriptor would add a type and indirection for two special values. Named constants plus two small methods remove the repetition without adding structure the class does not need.

I also looked at the closes that appear both at the end of the try block and again in finally. That duplication has a purpose, though. A failing fos.close() inside the try currently goes to the catch, deletes the partial file and posts the failure code, while the same failure in finally would only be printed. Collapsing them would change what a caller sees when a close fails, so I leave both in place. The URL building and the session-id fallback also stay as they are, since they belong to the server protocol.

Order matters around resolveOutFile. The call stays where the inline block was, after c.getInputStream() and before the FileOutputStream is opened. A connection failure still happens before any file is chosen, so outFile stays null and nothing is deleted. If resolveInside rejects a name, it throws IOException from inside the helper. The catch still receives it, outFile is still null because the assignment never completes, and MSG_FAILED (value 4) is posted, exactly as now. The helper declares throws IOException so the exception keeps its path.

Here are two example inputs. An entity with type 76 and filename "/sdcard/x/voice.amr" today writes to that exact path and posts 2, which the handler turns into playSoundLister.play(). With the new lines, resolveOutFile returns new File("/sdcard/x/voice.amr") and successCode returns MSG_PLAY_SOUND, which is 2, so the outcome is identical. An entity with type 30, filename "p.jpg" and a cached user whose login id is abc currently writes to /sdcard/xiaoJiuWifi/abc/images/p.jpg and posts 3. The new helper builds the same folder string, passes it to the same resolveInside call, and returns MSG_CHAT_LIST_READY, which is 3. If no user is cached, both versions use /sdcard/xiaoJiuWifi/nouserInfo/images/. The third constructor's default type of 0 still falls through to MSG_IMAGE_READY, which is 1, and so still reaches setImg and dismissProDialog.

Comments need care. The comment on case 2 now refers to the sound type by name instead of by number. The explanatory comment on the path choice moves onto resolveOutFile, because the inline block it described is gone. The comment on the success chain now points at successCode but keeps its two examples, which remain true. The comment before case 4's stop-sound check still holds once it speaks of the sound type. The field comment on type, which says that default downloads finish with code 1, stays correct because MSG_IMAGE_READY keeps that value.

A test should pin the mapping rather than the structure. For types 76, 30 and 0, check the destination file chosen and the code posted. For a name containing "../", check that no file is created and that code 4 is posted. For the sound type, check that a failure stops playback and that a failure with any other type does not. Running these before and after the refactor shows that behaviour is unchanged, and the same tests will catch a future type that is wired into one place but not the others.

@@ -26,6 +26,24 @@
 public class CimDownloadFile implements Runnable {
 
     /**
+     * Message type whose file is a sound clip, written to the full path given as filename.
+     */
+    private static final int TYPE_SOUND = 76;
+
+    /**
+     * Message type whose completed download refreshes the chat list.
+     */
+    private static final int TYPE_CHAT_LIST = 30;
+
+    /**
+     * Codes posted to the handler once a download ends.
+     */
+    private static final int MSG_IMAGE_READY = 1;
+    private static final int MSG_PLAY_SOUND = 2;
+    private static final int MSG_CHAT_LIST_READY = 3;
+    private static final int MSG_FAILED = 4;
+
+    /**
      * Supplies the current user's session id and login id. A null user switches the download to
      * the fallback session id and folder.
      */
@@ -75,34 +93,34 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_IMAGE_READY: {
                     if (surfaceViewActivity != null) {
                         surfaceViewActivity.setImg();
                         surfaceViewActivity.dismissProDialog();
                     }
                 }
                 break;
-                // Code 2 follows a successful type-76 download. The play listener is looked up on
+                // Follows a successful sound-type download. The play listener is looked up on
                 // each message, so a listener registered after construction is still used.
-                case 2: {
+                case MSG_PLAY_SOUND: {
                     if (SocketNoticeListers.getInstance().playSoundLister != null) {
                         SocketNoticeListers.getInstance().playSoundLister.play();
                     }
                 }
                 break;
-                case 4: {
+                case MSG_FAILED: {
                     // 下载失败
                     if (surfaceViewActivity != null) {
                         surfaceViewActivity.dismissProDialog();
                     }
-                    // Only type-76 failures stop sound playback. Other types just close the
+                    // Only sound-type failures stop sound playback. Other types just close the
                     // progress dialog if one exists.
-                    if (type == 76 && SocketNoticeListers.getInstance().stopSoundLister != null) {
+                    if (type == TYPE_SOUND && SocketNoticeListers.getInstance().stopSoundLister != null) {
                         SocketNoticeListers.getInstance().stopSoundLister.stop();
                     }
                 }
                 break;
-                case 3: {
+                case MSG_CHAT_LIST_READY: {
                     if (SocketNoticeListers.getInstance().chatMsgAdapterUpate != null) {
                         SocketNoticeListers.getInstance().chatMsgAdapterUpate.notifyDataSetChanged();
                     }
@@ -160,18 +178,8 @@
             URL myURL = new URL(sb.toString());
             c = (HttpURLConnection) myURL.openConnection();
             is = c.getInputStream();
-            // Type 76 uses filename as the full destination path. Other types resolve it inside a
-            // per-user images folder, or inside a shared folder when no user is cached.
-            if (type == 76) {
-                outFile = new File(filename);
-            } else {
-                if (cacheManager.getUserInfo() == null) {
-                    outFile = resolveInside("/sdcard/xiaoJiuWifi/nouserInfo/images/", filename);
-                } else {
-                    outFile = resolveInside("/sdcard/xiaoJiuWifi/" + cacheManager.getUserInfo().getLoginId()
-                            + "/images/", filename);
-                }
-            }
+            // The destination depends on type; see resolveOutFile.
+            outFile = resolveOutFile();
             fos = new FileOutputStream(outFile);
             // Copies in 32 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer2 = new byte[32 * 1024];
@@ -185,15 +193,9 @@
             fos.close();
             c.disconnect();
 
-            // The success code depends on type. For example, type 30 gives 3 (chat list refresh),
-            // and type 0 from the third constructor gives 1 (image view update).
-            if (type == 76) {
-                sendMsg(2);
-            } else if(type == 30){
-                sendMsg(3);
-            }else {
-                sendMsg(1);
-            }
+            // The success code depends on type (see successCode). For example, type 30 gives 3
+            // (chat list refresh), and type 0 from the third constructor gives 1 (image view update).
+            sendMsg(successCode());
         } catch (Exception ex) {
             ex.printStackTrace();
             // outFile is set only after the response stream opens, so a connection failure leaves
@@ -202,7 +204,7 @@
                 // 删除下载了一半的文件
                 outFile.delete();
             }
-            sendMsg(4);
+            sendMsg(MSG_FAILED);
         } finally {
             if (is != null) {
                 try {
@@ -222,6 +224,36 @@
                 c.disconnect();
             }
         }
+    }
+
+    /**
+     * Picks where the body is written. The sound type uses filename as the full destination path.
+     * Other types resolve it inside a per-user images folder, or inside a shared folder when no
+     * user is cached.
+     */
+    private File resolveOutFile() throws IOException {
+        if (type == TYPE_SOUND) {
+            return new File(filename);
+        }
+        String folder = "/sdcard/xiaoJiuWifi/nouserInfo/images/";
+        if (cacheManager.getUserInfo() != null) {
+            folder = "/sdcard/xiaoJiuWifi/" + cacheManager.getUserInfo().getLoginId() + "/images/";
+        }
+        return resolveInside(folder, filename);
+    }
+
+    /**
+     * Maps type to the code posted after a complete download: the sound type plays, the chat-list
+     * type refreshes the adapter, and every other type updates the image view.
+     */
+    private int successCode() {
+        if (type == TYPE_SOUND) {
+            return MSG_PLAY_SOUND;
+        }
+        if (type == TYPE_CHAT_LIST) {
+            return MSG_CHAT_LIST_READY;
+        }
+        return MSG_IMAGE_READY;
     }
 
     /**
